Two different combinations of base image and overlays can be treated as the same decoration when their hash values happen to coincide, and the second request then gets the picture made for the first. Each combination should always yield its own image, so that users never see wrong icons, while repeated requests still reuse the cached one.

Key reduces a base image and its overlays to a single int, 31 times the base image's hash plus Arrays.hashCode of the overlays, and equals then compares nothing but that int. A hash can show that two inputs differ, never that they are the same. As the class comment itself admits, any two inputs whose hashes match share one cached image, so whichever is decorated second shows the wrong icon.

The sum does not need exotic values to collide. Take a base image with hash 100 and four slots where only the last is filled, by an overlay with hash 40. The array part is 923521 + 40, so key is 3100 + 923561 = 926661. A base image with hash 101 and an overlay with hash 9 in the same slot gives 3131 + 923530, again 926661. Under the present equals these two keys are equal. Once equals also looks at the base image and the overlays, they are unequal because the inputs differ, although their hash still agrees.

A stronger mixing formula or a long instead of an int would only make the clash rarer, so I prefer to keep the inputs in the key and compare them. The int stays, computed once in the constructor with the same formula: it is a cheap first check in equals, and it does not shift if an image's own hash changes later, for instance after disposal. I compare with equals on the image and Arrays.equals on the overlays, since those match the hashCode calls that feed the int. Null slots are fine, as Arrays.equals accepts them.

Holding the array brings one new risk: a caller could refill it after the call and silently alter a stored key. The key therefore takes a clone. The price is that each key now keeps its base image and descriptors reachable for as long as the key lives, which seems acceptable for a modest set of icons. A test should use descriptors with chosen hash codes to force a clash and expect two distinct images, check that equal inputs still return the same image, and reuse one array with changed contents between calls.

@@ -15,14 +15,20 @@
 public final class OverlayManager {
 	
 	/**
-	 * Keeps only a combined hash, and equals compares just that, so any two inputs whose hashes
-	 * match share one cached image.
+	 * Identifies a base image together with its overlays. The combined hash is computed once and
+	 * only serves as a quick check; equals compares the inputs themselves, so that inputs whose
+	 * hashes match by chance do not share a cached image.
 	 */
 	private static class Key {
 		final int key;
+		final Image baseImage;
+		final ImageDescriptor[] overlays;
 		public Key(Image baseImage, ImageDescriptor[] overlays) {
+			this.baseImage = baseImage;
+			// Copied, because the caller may change its array while this key is in the map.
+			this.overlays = overlays.clone();
 			// Arrays.hashCode counts null entries as 0 and weighs position, so the same overlay in
-			// quadrant 0 and in quadrant 2 gives different keys.
+			// quadrant 0 and in quadrant 2 usually gives different hashes.
 			key = 31 * baseImage.hashCode() + Arrays.hashCode(overlays);
 		}
 		@Override
@@ -43,7 +49,8 @@
 			Key other = (Key) obj;
 			if (key != other.key)
 				return false;
-			return true;
+			return baseImage.equals(other.baseImage)
+					&& Arrays.equals(overlays, other.overlays);
 		}
 	}
 
